When Open is clicked on the console panel for a group in which some hosts already have a window, each of those hosts raises its own modal message. The user has to dismiss them one after another, and hosts later in the group get no window until the earlier messages are gone. With a large group, opening one more console means clicking through a whole series of dialogs. Open should first give every allowed host without a window its window, then name all the already opened hosts in a single readable message. With just one such host, the wording should stay as it is.

doOpen walks the array from hostManager.getHosts() and decides host by host. A host whose isAllowTest() is false is skipped. A host found in openedHost leads straight to JOptionPane.showMessageDialog, and any other host gets a new SOLInternalFrame and is recorded in openedHost. The decision itself is right, and so is the check that prevents a duplicate window. What goes wrong is that the telling happens in the middle of the work.

showMessageDialog is modal and returns only when the user dismisses it. Called inside the loop, it stops the loop at that host. Nothing after it in the array is examined until the dialog is gone, and the next already opened host stops it again. The number of dialogs is therefore the number of allowed hosts that already have a window, which in ordinary use is most of the group: someone opens the consoles, adds a host, and clicks Open again.

Take three allowed hosts, 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the first two have windows. Today the click shows a dialog for 10.0.0.1, then one for 10.0.0.2, and only after both are dismissed does the window for 10.0.0.3 appear. With the new lines the loop notes the first two, opens the window for 10.0.0.3 at once, and then shows one dialog whose middle part reads "10.0.0.1, 10.0.0.2". That is one dismissal instead of two, and the wanted window no longer waits for it.

There is a second reason to get the dialog out of the loop. While a modal dialog is up, Swing keeps dispatching events, so other code can run halfway through the pass. openedHost is public and the frame receives this panel in its constructor, so a frame probably can alter that list in the meantime. Once the loop has no dialog in it, the whole pass runs against one state of openedHost, apart from what the loop adds itself, and the user is told about it afterwards.

The smallest remedy would be to drop the message and skip such hosts silently, as is done for hosts that are not allowed. I don't want that: if every host already has a window, the click would then appear to do nothing at all. Showing only the first already opened host and ignoring the rest would be misleading. Collecting them in a local list and reporting once keeps all the information. The list is local to doOpen because it describes one click, whereas openedHost describes the lasting state and must stay the public list it is.

The wording deserves care. The present text is the translated group.sol.Text_console_for, a space, the address, a space, and the translated group.sol.already_opened. I keep exactly those two keys and spaces and put the joined addresses where the single address stands. For one already opened host, say 10.0.0.1, the joined string is just "10.0.0.1", so the dialog text is the same as now. No new translation key is needed, which matters because the texts are looked up through L.t and a new key would have to exist for every language. Whether the phrase reads well with several addresses in each translation still has to be checked.

One message for many hosts brings a problem of its own: a single line with dozens of addresses would make a very wide dialog. JOptionPane breaks a string message at newline characters, so I join with a comma and a space inside a row and with a comma and a newline between rows, six addresses to a row. Six hosts stay on one row; with eight, the seventh starts a second row and the eighth follows it there. The separator is written only before an address that is not the first, so there is no trailing comma and no empty last row.

The edge cases follow from the list. If no allowed host has a window yet, the list is empty and no dialog is shown, as now. If all of them have one, nothing is opened and a single dialog names them all in the order of the array. Hosts that are not allowed never reach the check and so never appear in the message. If initialData() returns false, the method still leaves before anything is collected. Were the array to hold two equal hosts, the second would still be reported as already opened, as it is today, only after the loop.

Some comments need to follow. The class comment and the one on doOpen should say that already opened hosts are named together once the others are open, and the one on openedHost should speak of the host being named in that message. The group management panel holds this panel as solPanel and calls closeOpenedSOL on it; nothing about that call is touched, and doOpen keeps its signature.

A test should pin down the joined text, since it is the only new logic with boundaries: one host gives the bare address, two give a comma and a space, six stay on one row, and seven break after the sixth. By hand, I would click Open on a group where the last host is the only one without a window, and check that its window is already on the desktop when the single dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows text console windows as internal frames on a desktop pane, one window per host. The Open
  * button calls doOpen, which opens a frame for each allowed host that has none yet and records
- * that host in openedHost. closeOpenedSOL stops the session of every frame on the desktop.
+ * that host in openedHost. Allowed hosts that already have a frame are named together in one
+ * message after the others are open. closeOpenedSOL stops the session of every frame on the
+ * desktop.
  */
 package EvriVex.group;
 
@@ -21,10 +23,16 @@
 
 public class GroupSOLPanel extends PPanel {
 	/**
-	 * Hosts that already have a frame; contains() uses equals, so a second Open click on the same
-	 * host shows a message instead of a duplicate window.
+	 * Hosts that already have a frame; contains() uses equals, so on a second Open click the same
+	 * host is named in a message instead of getting a duplicate window.
 	 */
 	public ArrayList openedHost = new ArrayList();
+
+	/**
+	 * Addresses on one row of the already opened message, so that a large group does not make the
+	 * dialog wider than the screen.
+	 */
+	private static final int IPS_PER_ROW = 6;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 
@@ -57,20 +65,22 @@
 
 	/**
 	 * Leaves without doing anything when initialData() returns false. Hosts for which
-	 * isAllowTest() is false are skipped silently.
+	 * isAllowTest() is false are skipped silently. Hosts that already have a frame are collected
+	 * and reported once after the loop, because a modal dialog inside it would hold up the
+	 * remaining hosts.
 	 */
 	public void doOpen() {
 		if (!initialData())
 			return;
 
+		ArrayList alreadyOpened = new ArrayList();
 		Object obj[] = hostManager.getHosts();
 		for (int i = 0; i < obj.length; i++) {
 			Host host = (Host) obj[i];
 			if (!host.isAllowTest())
 				continue;
 			if (openedHost.contains(host)) {
-				JOptionPane.showMessageDialog(this, L.t("group.sol.Text_console_for") + " " + host.getIp() + " "
-						+ L.t("group.sol.already_opened"));
+				alreadyOpened.add(host);
 			} else {
 				SOLInternalFrame frame = new SOLInternalFrame(this, host);
 				// A JInternalFrame starts hidden, so it has to be made visible or it would not
@@ -82,6 +92,33 @@
 				openedHost.add(host);
 			}
 		}
+
+		if (alreadyOpened.size() > 0) {
+			showAlreadyOpened(alreadyOpened);
+		}
+	}
+
+	/**
+	 * Shows one message for all given hosts. For a single host the text holds just its address.
+	 */
+	private void showAlreadyOpened(ArrayList hosts) {
+		JOptionPane.showMessageDialog(this, L.t("group.sol.Text_console_for") + " " + joinIps(hosts) + " "
+				+ L.t("group.sol.already_opened"));
+	}
+
+	/**
+	 * Joins the addresses with commas and starts a new row after every IPS_PER_ROW of them;
+	 * JOptionPane breaks a message at each newline.
+	 */
+	private String joinIps(ArrayList hosts) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < hosts.size(); i++) {
+			if (i > 0) {
+				text.append(i % IPS_PER_ROW == 0 ? ",\n" : ", ");
+			}
+			text.append(((Host) hosts.get(i)).getIp());
+		}
+		return text.toString();
 	}
 
 	/**
